The Firebase messaging tests leave two promises in the file's own header unchecked. Nothing shows that a disable_fcm value other than "1" still lets starting the activity turn auto-init on, so a check that treats any non-empty value as "off" would pass unnoticed. Nothing feeds a message with extra keys either, so there is no proof that the game gets only CM_TYPE and CM_ACTION. Add cases that cover both, plus a check that a launch carrying no message passes nothing on. Keep every existing assertion.

The test class drives BaseAgentAct and FCMMessagingService under Robolectric and reads what reaches the game from the COM-GlobeIntent log tag. The message helper builds a Bundle with google.message_id, CM_TYPE and CM_ACTION "open". The first test asserts the exact JSON strings, for example {"CM_TYPE":"gift","CM_ACTION":"open"} for the launch message. The second test stores disable_fcm as "1" under ONLINE_CONFIG, starts the activity, and asserts auto-init stays false.

The header says auto-init is turned on unless the online value is "1", and that the game receives JSON with only CM_TYPE and CM_ACTION. Only half of each claim is tested. For disable_fcm, the "1" branch is covered but the "anything else" branch only runs when the preference is missing, in the first test. A check written as "value is present" or "value is not empty" would pass both tests, yet it would switch messaging off for anyone whose online config sends "0". For the JSON, every message the helper builds holds only the two CM keys besides google.message_id. So a service that copied every data key into the JSON, apart from the google.* ones, would produce the same strings the first test expects.

I want one new case for each claim and no loosening of the old ones. For the value case I follow the second test exactly, with "0" instead of "1", and assert isAutoInitEnabled() is true afterwards. Switching auto-init off first is what gives that assertion meaning, as in the existing tests. With the current lines, "0" is only a written promise in a comment. With the new case, disable_fcm "0" followed by setup() must leave auto-init true, while "1" still leaves it false.

That same activity start has no extras. So I can also pin down that a launch without a message puts nothing under COM-GlobeIntent: globeIntents() must be empty. Robolectric resets ShadowLog between tests, so the lines from the first test cannot leak into this one. Each test probably gets a fresh application and fresh preferences as well, which the second test already relies on.

For the extra-key case I add an overload of message that takes one more key and value and puts them on top of what message(id, type) builds. An overload keeps the existing two-argument calls as they are. It also makes the intent of the new case easy to read at the call site. Putting the extra key inline in the test would hide that the bundle is otherwise the standard one. I pick a plain key, "campaign" with value "spring", not a google.* key, because the messaging library may treat google.* keys itself, and that would muddy what the test proves.

The new test starts the activity first, as the first test does before using the service, but without extras. The service probably expects a running game to hand the message to. Then one message m3 of type gift carrying campaign=spring goes through onMessageReceived. The test asserts that globeIntents() is exactly one entry, {"CM_TYPE":"gift","CM_ACTION":"open"}. A service that leaked the extra key would produce a string that also contains "campaign":"spring", and the equality would fail. I do not assert a Statistic count here. The first test's count of three across four deliveries does not make clear which deliveries record one, and I do not want to pin something the header leaves open.

The class header also needs updating. It should say the off switch is exactly "1" and that any other value, such as "0", leaves auto-init on. It should also say that keys other than CM_TYPE and CM_ACTION never reach the game. The rest of the header stays: the three cm_message Statistic lines, the once-only delivery and the dropped repeat and empty messages.

No production code changes, no existing assertion changes, and the new imports are unnecessary. List, assertTrue, Robolectric, SharedPreferencesUtil and FirebaseMessaging are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * from COM-GlobeIntent log lines as JSON with only CM_TYPE and CM_ACTION. A message in the launch
  * intent and one delivered while running each arrive once, a repeat with the same id and an empty
  * message are not passed on, and three cm_message Statistic lines are expected in all. Starting
- * the activity turns Firebase auto-init on unless the disable_fcm online value is "1".
+ * the activity turns Firebase auto-init on unless the disable_fcm online value is exactly "1"; any
+ * other value such as "0" leaves it on. Keys besides CM_TYPE and CM_ACTION in a message never reach
+ * the game.
  */
 package com.common.third.manager;
 
@@ -44,6 +46,16 @@
         return bundle;
     }
 
+    /**
+     * A message that also carries a key the game does not read, to show that only CM_TYPE and
+     * CM_ACTION are passed on.
+     */
+    private static Bundle message(String id, String type, String extraKey, String extraValue) {
+        Bundle bundle = message(id, type);
+        bundle.putString(extraKey, extraValue);
+        return bundle;
+    }
+
     private static List<String> globeIntents() {
         return ShadowLog.getLogsForTag("COM-GlobeIntent").stream().map(l -> l.msg).collect(Collectors.toList());
     }
@@ -67,6 +79,15 @@
     }
 
     @Test
+    public void keysOtherThanTypeAndActionDoNotReachTheGame() {
+        Robolectric.buildActivity(BaseAgentAct.class).setup();
+        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+        // The extra key travels with the message but must not show up in the JSON.
+        service.onMessageReceived(new RemoteMessage(message("m3", "gift", "campaign", "spring")));
+        assertEquals(List.of("{\"CM_TYPE\":\"gift\",\"CM_ACTION\":\"open\"}"), globeIntents());
+    }
+
+    @Test
     public void theOnlineParamCanKeepMessagingOff() {
         FirebaseMessaging.getInstance().setAutoInitEnabled(false);
         // With disable_fcm set before the activity starts, the earlier switch-off must remain in
@@ -75,4 +96,15 @@
         Robolectric.buildActivity(BaseAgentAct.class).setup();
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
     }
+
+    @Test
+    public void onlyTheValueOneKeepsMessagingOff() {
+        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        // "0" is an online value too, but only "1" may hold back auto-init.
+        SharedPreferencesUtil.getInstance().setStringWithTag("ONLINE_CONFIG", "disable_fcm", "0");
+        Robolectric.buildActivity(BaseAgentAct.class).setup();
+        assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
+        // A launch without a message passes nothing on to the game.
+        assertTrue(globeIntents().isEmpty());
+    }
 }
